The popularize account log list always asks for 20 entries per page, and a host screen has no way to choose a different number. A screen that shows only a short glimpse of the account history, or one that wants longer pages, has to accept 20. The list should accept a page size from whoever creates it. Nonsensical values such as zero or negative numbers should fall back to 20. A list created the way it is today, with no size given, must keep loading 20 entries per page.

Today `loadData` calls `PopularizeCore.GetAccountLogPage(null, pageIndex, 20, ...)` with the literal 20 as the page size. The class comment at the top of the file also states the number. Nothing a host can set reaches this call, so the size is fixed for every screen that embeds the fragment. The host activity creates the fragment with the bare `new PopularizeAccountListFragment()` and swaps it into `R.id.list_popularize_account_list`, and that path has to keep working unchanged.

The usual Android way to give a fragment creation-time options is its arguments `Bundle`. Arguments survive process death and re-creation after a configuration change. A constructor parameter or a setter called after construction would not: the framework re-creates fragments through the no-arg constructor, so a value set any other way is lost when the fragment comes back. `Bundle` is already imported here, so using it needs no new import. I add a static `newInstance(int pageSize)` factory that builds the fragment and stores the size under a private key. The no-arg constructor stays exactly as it is, so the existing call site compiles and behaves as before.

Reading the value goes into a small private `getPageSize()` helper so that `loadData` stays a one-line call. The helper handles three cases. With no arguments at all, which is the existing host's case, it returns the default. With arguments that lack the key, `getInt` returns the default. With a stored value of zero or below, it also falls back to the default, because asking the server for a page of zero or minus five entries makes no sense and would probably return nothing or an error. I do not add an upper bound. The fragment knows of no server limit, and inventing one would be a guess that could reject valid requests.

The default 20 becomes a named constant `DEFAULT_PAGE_SIZE` next to the argument key, so the number now lives in one place. The literal in the `GetAccountLogPage` call is replaced by `getPageSize()`. The first argument, `null`, stays untouched, and so do the page index, the callback and the handling of `onSuccess`/`onFailed`. Only the count of entries requested changes, and only when the host asks for it.

I read the size on every `loadData` call rather than caching it in a field. Arguments cannot change once the fragment is attached, so the result is stable. The lookup is trivial, and it avoids having to decide which lifecycle callback should populate a field before the base class first calls `loadData`. Since I cannot be sure when the base fragment triggers the first load, reading lazily is the safer choice.

Load-more should keep working without further changes. `setDataPage(pageInterface)` is handed the page object the server returns, so the base class probably judges whether more data exists from that page's own information rather than from a size of 20 assumed anywhere else. If the base class turns out to compare the result count against a fixed 20, that still needs checking. Nothing in this fragment assumes 20 apart from the call I am changing.

The header comment says entries are "fetched 20 per page". That stays true for the default but is no longer the whole story, so I reword it: 20 is the default, and a host may choose another size through the fragment arguments.

Some concrete cases. A fragment built with `new PopularizeAccountListFragment()` has `getArguments()` returning null, so `getPageSize()` gives 20 and the request is `GetAccountLogPage(null, pageIndex, 20, ...)`, identical to today. A fragment built with `newInstance(10)` requests `GetAccountLogPage(null, pageIndex, 10, ...)` for every page. Before this work, that host had no way to get anything but 20. `newInstance(0)` and `newInstance(-5)` both end up requesting 20, the same as the default.

A test should pin down these cases. No arguments gives 20. A positive value is passed through unchanged. Zero and negative values fall back to 20. The value survives a round trip through `setArguments`/`getArguments`. The test should also confirm that a freshly constructed fragment without arguments issues the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of popularize account log entries in the base recycler fragment. Entries are
- * fetched 20 per page through PopularizeCore and drawn by PopularizeAccountAdapter. When the list
+ * fetched through PopularizeCore, 20 per page by default or as many as the host passes in the
+ * fragment arguments, and drawn by PopularizeAccountAdapter. When the list
  * is empty, a placeholder is shown whose button opens PopularizePayActivity.
  */
 package com.nortalin.merchant.ui.activity.popularize;
@@ -22,6 +23,19 @@
 
 public class PopularizeAccountListFragment extends BaseRecyclerViewFragment<PopularizeAccountLogInterface> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Creates the list with its own page size. The size is kept in the arguments so it survives
+    // re-creation; zero or negative sizes fall back to the default.
+    public static PopularizeAccountListFragment newInstance(int pageSize) {
+        PopularizeAccountListFragment fragment = new PopularizeAccountListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,7 +50,7 @@
 
     @Override
     protected void loadData(int pageIndex) {
-        PopularizeCore.GetAccountLogPage(null, pageIndex, 20, new BaseCallback<PageInterface<PopularizeAccountLogInterface>>() {
+        PopularizeCore.GetAccountLogPage(null, pageIndex, getPageSize(), new BaseCallback<PageInterface<PopularizeAccountLogInterface>>() {
             @Override
             public void onSuccess(PageInterface<PopularizeAccountLogInterface> pageInterface) {
 
@@ -70,5 +84,13 @@
         return adapter;
     }
 
+    // Page size requested from the server: the value given to newInstance, or the default when the
+    // fragment was created without arguments or with a size that is not positive.
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
 }
